Web users can sign in with a username, a mobile number or an ID card number, but the login only recognises the mobile or ID number when it is typed exactly as the pattern expects. A mobile number written with spaces or hyphens, or with a +86 or 0086 prefix, or an ID number ending in a lowercase x, is looked up as a plain username and rejected with the wrong-password message. Login should accept these common ways of writing a number. Anyone whose real username happens to look like one must still be able to sign in.

Today CheckWebUserLoginForm decides the lookup type straight from bean.getUsername(). If the raw string matches "^1[3|4|5|8][0-9]\\d{4,8}$" it uses loginType 1. If it matches the 18-character ID pattern ending in "([0-9]|X)" it uses loginType 2. Anything else is loginType 0. The chosen type and the untouched name go into RS_LOAD_WEBUSER_BY_NAME. A null result, or a password mismatch, produces "用户名或密码错误！".

That classification is strict about formatting. Take "138 0013 8000". The spaces stop the mobile pattern from matching and the ID pattern does not match either, so the lookup runs as loginType 0 with "138 0013 8000". There is almost certainly no username like that, so the user gets the wrong-password message even though the number and password are right. The same happens for "+8613800138000", for "0086-138-0013-8000", and for an ID number such as "11010519491231002x", because the ID pattern only accepts an uppercase X. Pasting a number with a trailing space fails the same way. People type these forms all the time, so the gap is worth closing.

What I want is a step that tidies the entered name before it is classified. It drops spaces and hyphens and a leading "+86" or "0086" when the result is a mobile number. It trims surrounding whitespace and uppercases a trailing x when the result is an ID number. The tidied value, not the raw one, is what the query receives for types 1 and 2, since the stored mobile and ID values are probably in the canonical form the existing patterns describe.

Compatibility is the main risk. A username like "138-0013-8000" is legal today as loginType 0. If tidying turned it into a mobile lookup, that user would be locked out. I handle this in two ways. First, a name that already matches one of the patterns as typed keeps exactly the classification it has now, with no tidying at all. Second, when tidying changed the string and the mobile or ID lookup finds nothing, I retry with loginType 0 and the name exactly as typed. A plain username that only looks like a number after tidying still resolves. A name that matches a pattern verbatim gets no fallback, exactly as today, so that path does not change.

I keep the two regular expressions character for character, including the literal "|" inside the character classes, and compile them once as Pattern constants. Matcher.matches() requires a whole-string match just as String.matches does, so the rules are the same, only precompiled. Fixing the odd character classes or widening the mobile prefixes would quietly reclassify some existing usernames. That is a separate decision and does not belong in this change.

For the separators I strip only whitespace and hyphens. Those are the characters people actually put inside phone numbers. Dots or brackets are rarer and would start to collide with plausible usernames. For the country prefix I accept "+86" and "0086" but not a bare "86". A bare "86" followed by eleven digits is ambiguous with a numeric username, and the fallback exists to keep such cases safe rather than to guess at them.

The order of the checks matters. Mobile tidying runs first because it is the more common case. It can only yield a string of 7 to 11 digits that starts with 1, while an ID number is 18 characters, so a tidied value can never satisfy both patterns. The ID check works on the trimmed name rather than the separator-stripped one. ID numbers are not normally typed with inner spaces, and accepting them would widen the change beyond what the task asks.

To carry both results out of the helper I use a small private static nested class holding the type and the name. It stays inside the service, so nothing outside has to know about it. Returning an array or a map would be vaguer, and so would mutating the form bean. Changing bean.getUsername() in particular could affect whatever later shows or logs the entered name.

Three copies of the by-name lookup would exist once the fallback is added: the main lookup, the retry, and the reload in userLogin. I move the map-building and the RS_LOAD_WEBUSER_BY_NAME call into one private findWebUser method and use it in all three places. In userLogin this means the params map no longer serves two purposes. The old comment about clearing and reusing it would become false, so the update now gets its own fresh map with userId, loginIp and loginTime. That is the same content the cleared map held before. userLogin still reloads by the UserDetailImpl username with the plain-username type, which I now name through a constant instead of the literal 0.

The 0, 1 and 2 codes become public int constants named for what they look up. The SQL behind RS_LOAD_WEBUSER_BY_NAME probably branches on exactly these numbers, so their values must not change. Only names for them are added. The existing "0:用户名 1:手机号 2:身份证号" comment stays next to the call that uses them.

Some things stay the same. A null username still throws a NullPointerException when the first pattern is applied, just as String.matches did before, and I do not add a guard the task does not ask for. The error text on failure is unchanged. Role loading, setWebUser(true) and setSafeMacCode(false) are untouched. The work-user path is not involved at all.

Here are two concrete cases. With "+86 138-0013-8000", the current code sends loginType 0 with that raw string. The new code strips separators to "+8613800138000", drops the prefix, and sends loginType 1 with "13800138000". If no such mobile is registered it retries loginType 0 with "+86 138-0013-8000", which is the same query as today. With "11010519491231002x", the current code sends loginType 0. The new code sends loginType 2 with "11010519491231002X" and falls back to the raw name only if that finds nothing.

Tests should pin down a few cases. Exact-format mobile and ID names keep types 1 and 2 with no retry. Spaced, hyphenated, +86 and 0086 forms resolve to type 1 with the bare digits. A lowercase trailing x and surrounding whitespace resolve to type 2 with the canonical value. An ordinary username such as "alice" stays type 0 unchanged, with one query. A username that only looks like a mobile number after tidying still logs in through the fallback. A name that fails both lookups gives "用户名或密码错误！".

Finally, the class header comment says web users are looked up by a name whose type is inferred from the format. I extend it to mention the tidying, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Authenticates two kinds of users and records their logins. checkLoginForm sends work users
  * through an IP, MAC-code or security-code gate before the password check. It looks up web users
- * by a name whose type it infers from the format. Either path returns a UserDetailImpl with role
+ * by a name whose type it infers from the format, tidying mobile and ID numbers typed with
+ * separators, a country prefix or a lowercase x. Either path returns a UserDetailImpl with role
  * authorities, or null with an error message set on the form bean. userLogin then stamps the login
  * IP and time.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -55,6 +57,29 @@
 
 	public static final String RS_QUERY_USERROLE = "system.login.query_userrole";
 	public static final String RS_MACCODE_ISEXISTS = "system.login.maccode_isexists";
+
+	/**
+	 * Lookup types understood by RS_LOAD_WEBUSER_BY_NAME.
+	 */
+	public static final int WEBUSER_LOGIN_BY_NAME = 0;
+	public static final int WEBUSER_LOGIN_BY_MOBILE = 1;
+	public static final int WEBUSER_LOGIN_BY_IDCARD = 2;
+
+	/**
+	 * 1, then 3, 4, 5 or 8, then 5 to 9 more digits (7 to 11 digits in all).
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1[3|4|5|8][0-9]\\d{4,8}$");
+	/**
+	 * Six digits starting non-zero, a four-digit year starting non-zero, month 01 to 12, day 00
+	 * to 31, three digits, then a digit or X.
+	 */
+	private static final Pattern IDCARD_PATTERN = Pattern
+			.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
+	/**
+	 * Separators people type inside a mobile number.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]");
 
 	@Override
 	public LoginUserInfo userLogin(UserDetailImpl userdetail, String loginIp) {
@@ -75,14 +100,9 @@
 		} else {
 			// Web users are read again by name with loginType 0, the plain-username lookup, and
 			// their login info is written through a named statement.
+			User u = findWebUser(WEBUSER_LOGIN_BY_NAME, userdetail.getUsername());
+			// The update gets only userId, loginIp and loginTime.
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("loginName", userdetail.getUsername());
-			params.put("loginType", 0);
-			User u = (User) dao.QuerySingle(
-					LoginService.RS_LOAD_WEBUSER_BY_NAME, params);
-			// Clearing the map lets it be reused, so the update gets only userId, loginIp and
-			// loginTime.
-			params.clear();
 			params.put("userId", userdetail.getUserId());
 			params.put("loginIp", loginIp);
 			params.put("loginTime", new Timestamp(System.currentTimeMillis()));
@@ -154,23 +174,14 @@
 
 	private UserDetails CheckWebUserLoginForm(LoginFormBean bean) {
 		// 0:用户名 1:手机号 2:身份证号
-		int loginType = 0;
-		// A name made of 1, then 3, 4, 5 or 8, then 5 to 9 more digits (7 to 11 digits in all) is
-		// treated as a phone number.
-		if (bean.getUsername().matches("^1[3|4|5|8][0-9]\\d{4,8}$")) {
-			loginType = 1;
-		} else if (bean.getUsername()
-				.matches(
-						"^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")) {
-			// An 18-character ID matches: six digits starting non-zero, a four-digit year starting
-			// non-zero, month 01 to 12, day 00 to 31, three digits, then a digit or X.
-			loginType = 2;
-		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("loginName", bean.getUsername());
-		params.put("loginType", loginType);
-		User u = (User) dao.QuerySingle(LoginService.RS_LOAD_WEBUSER_BY_NAME,
-				params);
+		WebLoginName loginName = resolveWebLoginName(bean.getUsername());
+		User u = findWebUser(loginName.loginType, loginName.loginName);
+		// A name that only became a mobile or ID number after tidying may still be a plain
+		// username, so look it up as typed before giving up.
+		if (u == null && loginName.loginType != WEBUSER_LOGIN_BY_NAME
+				&& !loginName.loginName.equals(bean.getUsername())) {
+			u = findWebUser(WEBUSER_LOGIN_BY_NAME, bean.getUsername());
+		}
 		// Web users skip the device gate; a missing user and a wrong password give the same
 		// message.
 		if (u == null || !bean.getPassword().equals(u.getPassword())) {
@@ -192,6 +203,50 @@
 		return userinfo;
 	}
 
+	/**
+	 * Works out how a web user's login name should be looked up. A name that already matches the
+	 * mobile or ID pattern is used as typed. Otherwise spaces, hyphens and a +86 or 0086 prefix
+	 * are dropped to find a mobile number, and surrounding whitespace and a lowercase trailing x
+	 * are tidied to find an ID number. Anything else stays a plain username, unchanged.
+	 */
+	private WebLoginName resolveWebLoginName(String username) {
+		if (MOBILE_PATTERN.matcher(username).matches()) {
+			return new WebLoginName(WEBUSER_LOGIN_BY_MOBILE, username);
+		}
+		if (IDCARD_PATTERN.matcher(username).matches()) {
+			return new WebLoginName(WEBUSER_LOGIN_BY_IDCARD, username);
+		}
+		String trimmed = username.trim();
+		String mobile = MOBILE_SEPARATORS.matcher(trimmed).replaceAll("");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		}
+		if (MOBILE_PATTERN.matcher(mobile).matches()) {
+			return new WebLoginName(WEBUSER_LOGIN_BY_MOBILE, mobile);
+		}
+		String idcard = trimmed;
+		if (idcard.endsWith("x")) {
+			idcard = idcard.substring(0, idcard.length() - 1) + "X";
+		}
+		if (IDCARD_PATTERN.matcher(idcard).matches()) {
+			return new WebLoginName(WEBUSER_LOGIN_BY_IDCARD, idcard);
+		}
+		return new WebLoginName(WEBUSER_LOGIN_BY_NAME, username);
+	}
+
+	/**
+	 * Reads one web user through RS_LOAD_WEBUSER_BY_NAME.
+	 */
+	private User findWebUser(int loginType, String loginName) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("loginName", loginName);
+		params.put("loginType", loginType);
+		return (User) dao.QuerySingle(LoginService.RS_LOAD_WEBUSER_BY_NAME,
+				params);
+	}
+
 	@Override
 	public UserDetails checkLoginForm(LoginFormBean bean) {
 		if (bean.isWorkUser()) {
@@ -229,4 +284,17 @@
 		return false;
 	}
 
+	/**
+	 * The lookup type and the name to look up for a web user login.
+	 */
+	private static class WebLoginName {
+		private final int loginType;
+		private final String loginName;
+
+		WebLoginName(int loginType, String loginName) {
+			this.loginType = loginType;
+			this.loginName = loginName;
+		}
+	}
+
 }
